The clean action list always shows the same four rows in one fixed order, and each size text is tied to its row number. A screen cannot leave out an action that makes no sense on a device, or put the most useful one first.

Let the screen choose which actions appear and in what order, at any time, with an action named twice shown once. Each size must stay with its action, even while that action is hidden, and it should be possible to refresh one action's size without knowing its row. Screens that choose nothing must keep today's four rows, order and size slots.

The adapter treats a row number as if it were an action. getItemCount returns the literal 4, and onBindViewHolder turns position 0 into Space, 1 into Ram, 2 into Cache and 3 into Battery, with a RuntimeException for anything else. The same position then picks the text out of sizes. So three facts hang on one integer: how many rows there are, which category a row stands for, and which size belongs to it. That works only as long as nobody wants a different set or order of rows.

The need is for a screen to decide what it offers. With the present lines there is no way to do that from outside. Returning a smaller count would only cut rows off the end, so Battery could be dropped but Space could not. Reordering would mean rewriting the position mapping, and even then sizes[position] would follow the row and not the category, so a moved action would show somebody else's number. The cause is the missing distinction between a row and a size slot, and that is what I want to introduce.

I give the adapter a settable list of categories, actions, which holds the rows from first to last. getItemCount becomes its size, and onBindViewHolder reads actions[position] where it now runs through the when. Its default is a fixed list in the companion object, ALL_ACTIONS, holding Space, Ram, Cache and Battery in exactly the order the when uses today. The companion object is already declared and empty, so it is a natural home for that constant and needs no new structure.

The size slots are the delicate part. sizes is a public array, and MainFragment creates the adapter with the empty constructor and probably fills that array by index and then asks for a refresh. I do not want those indices to change meaning. So the slot of a category stays its place in ALL_ACTIONS, whatever actions holds, and the bind looks it up through ALL_ACTIONS.indexOf(action). A map keyed by category would read more nicely, but it would change the type of a public member and break any caller that writes by index. Keeping the array with its four fixed slots costs one short search over four entries per bind, which is nothing.

Take an example. Suppose sizes holds "1 GB", "2 GB", "30 MB" and "80%". Today position 0 binds Space with "1 GB" and position 2 binds Cache with "30 MB", and that is the only arrangement possible. With the new lines and actions left alone, position 0 gives Space, whose slot is 0, and position 2 gives Cache, whose slot is 2, so the result is identical. If the screen sets actions to Cache and then Space, the count is 2, position 0 binds Cache with slot 2, which is "30 MB", and position 1 binds Space with slot 0, which is "1 GB". Each text has travelled with its action.

Once rows and slots can differ, a caller can no longer assume that writing sizes[2] means refreshing row 2. In the arrangement above, row 2 does not exist and Cache sits in row 0. For that reason I add updateSize, which takes a category and a text, stores the text in the category's slot, finds its current row and notifies only that one. When the category is not shown, indexOf on actions returns -1, so nothing is notified, but the text is kept and appears when the action comes back. Writing to the array directly still works as before and still leaves the refresh to the caller.

The setter of actions has to handle a few inputs. A category given twice would give two rows while updateSize refreshes only the first, so I keep the first occurrence through distinct. That also produces a separate list, so a caller who later changes its own mutable list does not alter the row count behind the RecyclerView's back. An empty list is legal and simply gives no rows. I prefer dropping repeats to throwing, because the intended result is obvious and a crash over a doubled entry helps nobody.

After a change the setter calls notifyDataSetChanged. Computing a minimal difference would give move animations, but for a list of at most four short rows that is more machinery than the need justifies. It has to be set on the main thread and outside a layout pass, like any other change to an adapter, and the comment on the property says the rows refresh at once.

The RuntimeException in the bind goes away, because there is no longer a second table that could disagree with the count. Both now come from the same list. What remains is the assumption that ALL_ACTIONS holds every category. It covers the four the bind knows today, which is probably the whole type, but anyone adding a category has to extend both that list and sizes, and the comment on the constant says so.

A test should pin down the default first: four items, with the slots in the order Space, Ram, Cache, Battery. Then it should set Cache and Space, and check the count of 2 and the text bound to each row. A repeated category should count once, and an empty list should give zero. Finally, updating the size of a hidden action should send no notification but leave the text in its slot, and updating a shown one should notify exactly its current row. The comments that promise exactly four rows and lookup by position become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Shows exactly four clean actions, mapping positions 0 to 3 to Space, Ram, Cache and Battery,
- * each bound with a fixed title, a drawable and the size text at the same index of sizes. Every
- * row uses the one layout chosen by viewType, and a tap passes that row's category to
- * onActionClick.
+ * Shows the clean actions listed in actions, by default all four in the order Space, Ram, Cache
+ * and Battery. Each is bound with a fixed title, a drawable and the size text kept for its
+ * category in sizes, whichever row it stands in. Every row uses the one layout chosen by
+ * viewType, and a tap passes that row's category to onActionClick.
  */
 package com.smart.utilitty.clean
 
@@ -22,18 +22,27 @@
     var onActionClick: ((StorageCategory) -> Unit)? = null
 
     /**
-     * Read by position in onBindViewHolder, so it needs at least getItemCount() entries; each
-     * entry starts empty.
+     * One text per category, always in the order Space, Ram, Cache, Battery, whatever actions
+     * holds; each entry starts empty. A text written here shows at the next bind of its row,
+     * while updateSize also asks for that bind.
      */
     val sizes: Array<String> =
         arrayOf("", "", "", "")
 
 
     /**
-     * Must match the four cases in onBindViewHolder; a position of 4 or higher would reach its
-     * RuntimeException.
+     * The categories shown, first row first. One that is left out has no row but keeps its text
+     * in sizes, and one given twice keeps only its first place. Setting this refreshes all rows
+     * at once, so do it on the main thread.
      */
-    override fun getItemCount(): Int = 4
+    var actions: List<StorageCategory> = ALL_ACTIONS
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list do not reach the rows.
+            field = value.distinct()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = actions.size
 
     override fun getItemViewType(position: Int) = viewType
 
@@ -47,14 +56,8 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val action = when (position) {
-            0 -> StorageCategory.Space
-            1 -> StorageCategory.Ram
-            2 -> StorageCategory.Cache
-            3 -> StorageCategory.Battery
-            else -> throw RuntimeException("not implemented clean action")
-        }
-        (holder as ActionViewHolder).bind(action, sizes[position])
+        val action = actions[position]
+        (holder as ActionViewHolder).bind(action, sizes[ALL_ACTIONS.indexOf(action)])
     }
 
     /**
@@ -63,6 +66,18 @@
     private fun CleanActionAdapter.onItemClick(action: StorageCategory, v: View) {
 
         onActionClick?.invoke(action)
+    }
+
+    /**
+     * Stores the size text of a category and refreshes its row. When the category has no row, the
+     * text waits in sizes until the category is shown again.
+     */
+    fun updateSize(action: StorageCategory, sizeText: String) {
+        sizes[ALL_ACTIONS.indexOf(action)] = sizeText
+        val row = actions.indexOf(action)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +107,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The default rows, and the slot of each category in sizes. Callers write sizes by index,
+         * so keep this order; a new category goes at the end and needs an entry in sizes too.
+         */
+        private val ALL_ACTIONS: List<StorageCategory> = listOf(
+            StorageCategory.Space,
+            StorageCategory.Ram,
+            StorageCategory.Cache,
+            StorageCategory.Battery
+        )
+    }
 }
